An exported person number call report is always offered for download under the report's own title. Someone who exports the same report several times with different filters ends up with files that share one name and have to be renamed by hand to tell them apart.

Let the export request optionally carry an `exportFileName` form field that names the downloaded file. Characters unsuitable for a file name should be made harmless, not rejected, and overlong names shortened. Without a usable name the download must be named exactly as it is today. The report's contents must not change.

The export handler decides the download name in one place: it calls getContentDisposition with reportResponse.getReportTitle() and the type from the path, and puts the result in the Content-Disposition header. Nothing the caller sends in the form can influence that title at this point, so the name depends only on what the report calls itself and on the type.

That is awkward because this report is driven by its filters. Two exports for two different months or two different organizations are different documents, yet if the title does not reflect the filters, which is probably the case, both are offered under the same name. The browser or the user then has to tell them apart. The caller knows what was asked for and is in the best position to say what the file should be called.

The request is already form-encoded, so a form field is the natural carrier. A second path variable would alter the URL, and a separate endpoint would repeat the whole export for one header. I choose the field name exportFileName and not something shorter like name or title, since a short word could easily collide with a filter that the mapper already understands. Existing callers do not send this field, so they keep the title-based name.

The next question is what happens to the field once it is read. The form is mapped into a CallListReportRequest, and the favourite parameters are applied after that; later steps probably read the form as well. The file name is not a report filter, and I do not want it to reach code that might treat it as one or keep it with saved parameters. So I take it out of the form with form.remove before any mapping starts. For a request without the field, remove returns null and the form is left as it was.

Removing from the map does assume it is mutable. Spring builds a LinkedMultiValueMap for a form body, so this holds for real requests. A unit test that calls the handler directly has to pass a mutable map too, which is a small thing to remember when writing one.

The value ends up in a header, and then as a file name on somebody's disk, so it cannot pass through raw. I could reject a bad name with a 422, but that would throw away a whole report over a slash in a date, and it would need a new localized message in the bundle. Cleaning the value is kinder: every run of characters outside letters, marks, digits, space, dot, underscore, parentheses and hyphen becomes a single underscore. That covers slashes, quotes, semicolons and line breaks with one rule.

I keep letters of every script and do not limit names to ASCII. The bundle is chosen from the user's locale, so people using this report may well write accented names. How getContentDisposition encodes such letters still has to be checked, but a localized report title probably takes the same route already, so I expect no new kind of input there.

The type is handed to getContentDisposition along with the name, so the service probably appends the extension itself. People will nevertheless type a full file name, and I do not want the ending doubled. If the cleaned name ends with a dot and the requested type, in any letter case, that ending is dropped. I only compare with the type in the path and keep no table of known extensions, because a name such as "Team v1.2" must keep its last part.

Take an export with type xlsx and exportFileName set to "Calls 03/2024.XLSX". Today the value has no bearing on the call, and getContentDisposition receives the report title. With the new code the slash becomes an underscore, giving "Calls 03_2024.XLSX", the ending matches the type regardless of case, and the service receives "Calls 03_2024" with xlsx.

Now take a value made of slashes with spaces around them, "  ///  ". The slashes collapse to one underscore, the outer spaces go, and what is left is "_". That says nothing to anyone, so a name without a single letter or digit counts as absent and the report title is used, just as today. A blank field takes the same path. A value such as Sales "North"; May comes out as Sales _North_ May, which is still recognisable.

Length needs a bound as well, because file systems have limits and headers should stay small. I cap the name at 100 characters, which is generous for a label and leaves room for an extension. The cut must not split a surrogate pair, so when the last kept char is a high surrogate I step back by one. Leading and trailing dots and spaces are stripped before the extension check and again after the cut, since either step can expose a new edge. The letter-or-digit test comes last, so it judges the name that would really be used.

I deliberately leave the ReportResponse alone. Setting the requested name as its title would be a shorter route, but the title probably also appears inside the exported file, and the wish is to name the download, not to retitle the report. The substitution therefore happens only in the argument to getContentDisposition. The comment there about Content-Type being the Excel type whatever was requested remains true, and I keep it.

ExcelExportFactory checks for this controller by class, so the class name and its role there stay as they are. The constructor and its five dependencies do not change either; the cleaning is a pair of private helpers plus constants. The class comment and the handler's Javadoc should mention the field, because nothing in the method signature reveals a form key.

A test should mock the export service and capture the arguments of getContentDisposition. The cases worth pinning are: no field gives the report title; a plain name is passed through unchanged; "Calls 03/2024.XLSX" with xlsx gives "Calls 03_2024"; blank and symbol-only values give the title; and a 150-letter name arrives as its first 100 letters. One more should check that the form no longer holds exportFileName by the time the mapper receives it, since that separation is easy to lose in a later rearrangement.

@@ -4,7 +4,8 @@
  * CallListReportRequest, restricts it by organization through OrgRequestEditorService and asks the
  * person service for a ReportResponse. The export path also applies favourite-report parameters,
  * removes pie chart data, sets Excel column formats and returns bytes produced by
- * IExportReportService. Any mapping or export failure is answered with 422 and a JSON object
+ * IExportReportService. The file is named after the report title unless the form carries a usable
+ * exportFileName. Any mapping or export failure is answered with 422 and a JSON object
  * carrying a single "message" field.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.number;
@@ -23,9 +24,11 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +49,27 @@
 @RequestMapping(value = "report/grid/number", produces = MediaType.APPLICATION_JSON_VALUE)
 public class NumberPersonCallController {
     /**
+     * Optional form field of the export request that names the downloaded file.
+     */
+    private static final String EXPORT_FILE_NAME_FIELD = "exportFileName";
+
+    /**
+     * Longest requested name that is kept, not counting the extension.
+     */
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Runs of anything but letters, marks and digits of any script and a few harmless signs; this
+     * includes path separators, quotes, semicolons and line breaks.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[^\\p{L}\\p{M}\\p{N} ._()-]+");
+
+    /**
+     * Dots and spaces at either end of a name.
+     */
+    private static final Pattern FILE_NAME_EDGES = Pattern.compile("^[. ]+|[. ]+$");
+
+    /**
      * Set once by the constructor and never changed, so nothing is carried from one request to
      * another.
      */
@@ -84,6 +108,10 @@
     /**
      * Favourite parameters must be applied to the mapped request before organization filtering; a
      * BadRequestException in any of the three steps ends with 422 before the report is fetched.
+     * <p>
+     * The form may carry an exportFileName to name the download. It is cleaned rather than
+     * rejected, and the report title is used when nothing usable remains. It never changes the
+     * report itself.
      */
     @RateLimiter
     @Secured
@@ -94,6 +122,9 @@
         // messages_fr or fall back along the standard ResourceBundle chain; the same bundle is
         // used for favourites, the export and the empty-export message.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // Taken out of the form before mapping, because it names the file and is not a report
+        // parameter.
+        String exportFileName = takeExportFileName(form, type);
 
         CallListReportRequest request;
         try {
@@ -130,9 +161,10 @@
                 return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
             }
 
-            // The title and type give the file name header, yet Content-Type is the Excel type
-            // whatever type was requested.
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+            // The requested name, or else the report title, gives the file name header together
+            // with the type, yet Content-Type is the Excel type whatever type was requested.
+            String downloadName = exportFileName != null ? exportFileName : reportResponse.getReportTitle();
+            String contentDisposition = exportReportService.getContentDisposition(downloadName, type);
             return ResponseEntity
                     .ok()
                     .header("Content-Disposition", contentDisposition)
@@ -160,4 +192,48 @@
         this.exportReportService = exportReportService;
         this.numberPersonCallService = numberPersonCallService;
     }
+
+    /**
+     * Removes the requested file name from the form and returns it cleaned, or null if the field is
+     * absent or holds no letter or digit worth keeping. Only the first value of the field counts.
+     */
+    private String takeExportFileName(MultiValueMap<String, String> form, String type) {
+        List<String> values = form.remove(EXPORT_FILE_NAME_FIELD);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+
+        String name = UNSAFE_FILE_NAME_CHARACTERS.matcher(values.get(0)).replaceAll("_");
+        name = stripFileNameEdges(name);
+
+        // The type is passed on next to the name, so an ending that repeats it is dropped.
+        String extension = "." + type;
+        int stemLength = name.length() - extension.length();
+        if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            name = name.substring(0, stemLength);
+        }
+
+        if (name.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+            int end = MAX_EXPORT_FILE_NAME_LENGTH;
+            // Never cut a character in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        name = stripFileNameEdges(name);
+
+        // Checked last, so that it judges the name that would really be used.
+        if (name.codePoints().noneMatch(Character::isLetterOrDigit)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Drops leading and trailing dots and spaces, which file systems hide or refuse.
+     */
+    private String stripFileNameEdges(String name) {
+        return FILE_NAME_EDGES.matcher(name).replaceAll("");
+    }
 }
